`OnSpeechSynthesizerListener` lets a caller set `onSynthesisCanceled`, but that callback never runs. A service cancellation arrives only as `onSynthesisCompleted`. A text cut off by `stopSpeak`, `init` or a newer `speak`, or never played for lack of a synthesizer, gets no closing callback at all, so a caller cannot reliably reset its playback state.

Run `onSynthesisCanceled` in all of these cases, and let the callback find out which case it was, including the service's error text if there is one. Texts that already completed must not be reported. `onSynthesisCompleted` must keep firing on service cancellations, because existing callers depend on it.

The listener offers three callbacks, but only two of them are ever used. The `SynthesisStarted` handler reads `onSynthesisStarted`, and the completed handler reads `onSynthesisCompleted`. The `SynthesisCanceled` handler also reads `onSynthesisCompleted`, as its own comment says, so an action passed to `onSynthesisCanceled` is stored and then ignored. A caller who sets it gets no hint that it is dead.

The other early endings are quieter still. `stopSpeak` and `init` both set `listener` to null, and `speak` overwrites it with the new one. When there is no synthesizer, `speak` installs the listener and leaves through `synthesizer ?: return`. In none of these cases does the dropped listener hear anything, so a caller that shows an animation while text is playing has to work out the ending on its own.

The natural fix is to make the existing callback work rather than to invent a second one. Its type is `() -> Unit`, and both the property and the builder function are public, so I don't want to give it a parameter. An overload that takes a one-argument lambda would make `onSynthesisCanceled { }` hard to resolve. The speak block already has `OnSpeechSynthesizerListener` as its receiver, though, so a property on that class can be read directly inside the callback. I therefore add `cancelReason` and `cancelDetails` there, filled in just before the action runs. Their setters are internal, because only the helper should write them.

Four reasons cover the cases: `NOT_READY` when there is no synthesizer, `STOPPED` for `stopSpeak`, `REPLACED` when `init` or another `speak` takes over, and `ERROR` when the service cancels. One reason for everything would be simpler, but a caller probably wants to show a message for an error and stay silent after its own stop, so the distinction is worthwhile.

The main trap is that `listener` stays set after a normal completion. If `stopSpeak` simply reported whatever listener it found, every text that had played to its end would be reported as canceled by the next `stopSpeak` or `init`. `RealTimeFragment` calls `stopSpeak`, `init` and `speak` on one helper, so this would be the ordinary case and not a rare one. I need to know whether the text behind the current listener is already over.

Setting `listener` to null in the completed handler looks like the shortest answer, but it would change existing behaviour. Nothing in `speak` stops an earlier text, so the completion of text A can arrive when the listener of text B is already installed. Clearing it then would cost B its own started and completed callbacks. I keep the listener and add a flag, `listenerFinished`, which the completed handler sets under `lock`.

The same overlap affects the flag: A's completion would mark B as finished before B has played. The started handler therefore resets it to false, so that only a completion after the latest start counts. A small window remains between A's completion and B's start, and a `stopSpeak` that falls exactly there would not report B. Closing it would mean matching events to individual requests, which I consider too much machinery for this gap.

Consider a helper on which `init` has succeeded once, so `speakGeneration` is 1. The call `speak("hello")` raises it to 2 and installs the listener, and `stopSpeak` during playback raises it to 3. Under the present lines `listener` becomes null and no callback runs. Under the new ones `takeUnfinishedListener` returns the listener because `listenerFinished` is false, and `onSynthesisCanceled` runs once with `cancelReason` equal to `STOPPED`. If `stopSpeak` comes after the completion instead, the flag is true, the function returns null, and nothing further is reported.

Now take `speak("hello")` on a helper that was never initialised. Today `synthesizer` is null, the function returns, and the caller hears nothing. With the change, `listenerFinished` is set to true because no synthesizer exists, and `onSynthesisCanceled` runs once with `NOT_READY` before `speak` returns. Setting the flag matters here, because the listener is still installed as before, and a later `stopSpeak` would otherwise report the same text a second time. The generation counter still does not move on this path.

For a service cancellation I keep `onSynthesisCompleted` and run `onSynthesisCanceled` just before it. `SpeakListenerAction` sets `onSynthesisCompleted`, so dropping that call would probably leave its animation running after an error. The order lets a caller that sets both learn the reason first and do its usual cleanup second. The error text comes from `SpeechSynthesisCancellationDetails.fromResult`. I read it before the handler closes the synthesizer, inside its own `tryCatch`, so a failure there leaves `cancelDetails` null and the callbacks still run.

Locking follows the rule that the handlers already use: the listener is picked up under `lock` and invoked after the lock is released. For `init` this means a local variable that is filled inside the locked block and reported at the very end, when the new synthesizer is set up. `speak` reports the replaced listener before it starts its own text. A callback can then call back into the helper, or wait for another thread that needs the lock, without a deadlock.

The new calls also run on the thread of whoever calls `stopSpeak`, `init` or `speak`, and not only on an SDK event thread. An exception from somebody's callback should not stop the next text from playing, so `notifyCanceled` wraps the invocation in `tryCatch`. Callers that touch views should not assume a particular thread, which is already true of the existing callbacks that the SDK events trigger.

Two limits deserve plain words. `REPLACED` after a second `speak` says that the earlier listener is done, not that its audio has stopped, because `speak` still does not stop the earlier text; the comment on that reason states this. And if `SpeakTextAsync` or its `get()` throws, `tryCatch` swallows the exception as it does now. I do not report that at once, since an interrupted wait can leave playback running and its completion may still arrive. The listener stays pending and is reported by the next `stopSpeak`, `init` or `speak`, unless it completes first.

Tests should pin down that each early ending runs `onSynthesisCanceled` exactly once with the right reason, and that a `stopSpeak` after a completion runs nothing. They should also check that a service cancellation runs `onSynthesisCanceled` and then `onSynthesisCompleted`, and that `stopSpeak` does not start calling `onSynthesisCompleted`. The uninitialised `speak` followed by `stopSpeak` is the cheapest of these, because it needs no SDK events, and it guards against the double report. The event-driven cases probably need a seam around `SpeechSynthesizer`, since `init` constructs it directly.

@@ -3,6 +3,7 @@
 import com.common.frame.extension.debugLog
 import com.common.frame.extension.tryCatch
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.util.EventHandler
@@ -47,12 +48,21 @@
     private var listener: OnSpeechSynthesizerListener? = null
 
     /**
+     * True once the text that [listener] belongs to is over, so that a later [stopSpeak], [init]
+     * or [speak] does not report it as canceled. Guarded by [lock].
+     */
+    private var listenerFinished = false
+
+    /**
      * Created once and shared so that removeEventListener receives the same instance that
      * addEventListener registered.
      */
     private val onCompletedListener by lazy {
         EventHandler<SpeechSynthesisEventArgs> { _, _ ->
-            val callback = synchronized(lock) { listener?.onSynthesisCompleted }
+            val callback = synchronized(lock) {
+                listenerFinished = true
+                listener?.onSynthesisCompleted
+            }
             callback?.invoke()
             debugLog("SynthesisCompleted ", TAG)
         }
@@ -63,6 +73,8 @@
      * @param authToken Authorization token; when null or blank the subscription key is used.
      */
     fun init(voiceName: String, authToken: String? = null, region: String? = null) {
+        // Filled under the lock, notified once the lock is released.
+        var interrupted: OnSpeechSynthesizerListener? = null
         synchronized(lock) {
             tryCatch {
                 debugLog("voiceName：$voiceName ", TAG)
@@ -74,7 +86,7 @@
                 // Stops playback before releaseInternal closes the objects it is using.
                 tryCatch { synthesizer?.StopSpeakingAsync() }
                 releaseInternal()
-                listener = null
+                interrupted = takeUnfinishedListener()
 
                 val actualRegion = region?.takeIf { it.isNotBlank() } ?: getSpeechTranslateServiceRegion()
 
@@ -100,7 +112,12 @@
                 val created = SpeechSynthesizer(speechConfig)
                 synthesizer = created
                 synthesizer?.SynthesisStarted?.addEventListener { _, _ ->
-                    val callback = synchronized(lock) { listener?.onSynthesisStarted }
+                    val callback = synchronized(lock) {
+                        // The completion of an earlier text can arrive after this listener was
+                        // installed, so only a completion after the latest start counts.
+                        listenerFinished = false
+                        listener?.onSynthesisStarted
+                    }
                     callback?.invoke()
                     debugLog("SynthesisStarted ", TAG)
                 }
@@ -108,8 +125,13 @@
                     debugLog("Synthesizing ", TAG)
                 }
                 synthesizer?.SynthesisCompleted?.addEventListener(onCompletedListener)
-                synthesizer?.SynthesisCanceled?.addEventListener { _, _ ->
-                    val callback = synchronized(lock) {
+                synthesizer?.SynthesisCanceled?.addEventListener { _, event ->
+                    // Read the error text before the synthesizer is closed below.
+                    var details: String? = null
+                    tryCatch {
+                        details = SpeechSynthesisCancellationDetails.fromResult(event.result).errorDetails
+                    }
+                    val canceled = synchronized(lock) {
                         if (synthesizer !== created) return@synchronized null
                         // A canceled synthesizer is closed and dropped, so speak returns early
                         // until init is called again.
@@ -119,17 +141,20 @@
                             synthesizer?.close()
                         }
                         synthesizer = null
-                        // Cancellation is reported to callers through onSynthesisCompleted and
-                        // clears the listener.
-                        val cb = listener?.onSynthesisCompleted
+                        // Cancellation clears the listener.
+                        val current = listener
                         listener = null
-                        cb
+                        current
                     }
-                    callback?.invoke()
+                    // Cancellation is reported through onSynthesisCanceled first, then through
+                    // onSynthesisCompleted for callers that only set the latter.
+                    notifyCanceled(canceled, CancelReason.ERROR, details)
+                    canceled?.onSynthesisCompleted?.invoke()
                     debugLog("SynthesisCanceled ", TAG)
                 }
             }
         }
+        notifyCanceled(interrupted, CancelReason.REPLACED)
     }
 
     /**
@@ -138,19 +163,28 @@
      * @param listener Callback to listen for synthesis lifecycle events.
      */
     fun speak(text: String, listener: OnSpeechSynthesizerListener.() -> Unit) {
+        val onSpeechSynthesizerListener = OnSpeechSynthesizerListener()
         var ourGeneration: Int
-        val synth: SpeechSynthesizer
+        val synth: SpeechSynthesizer?
+        val replaced: OnSpeechSynthesizerListener?
         // The synthesizer is captured under the lock, so a concurrent release can't null it during
         // this call.
         synchronized(lock) {
-            val onSpeechSynthesizerListener = OnSpeechSynthesizerListener()
             listener.invoke(onSpeechSynthesizerListener)
+            replaced = takeUnfinishedListener()
             this.listener = onSpeechSynthesizerListener
-            // The new listener is already installed even when this returns with no synthesizer.
-            synth = synthesizer ?: return
+            // The new listener is installed even with no synthesizer, but its text is then over
+            // at once and must not be reported again by a later stopSpeak.
+            synth = synthesizer
+            listenerFinished = synth == null
             // Bump the generation before releasing the lock.
-            speakGeneration++
+            if (synth != null) speakGeneration++
             ourGeneration = speakGeneration
+        }
+        notifyCanceled(replaced, CancelReason.REPLACED)
+        if (synth == null) {
+            notifyCanceled(onSpeechSynthesizerListener, CancelReason.NOT_READY)
+            return
         }
 
         tryCatch {
@@ -172,12 +206,14 @@
      */
     fun stopSpeak() {
         debugLog("stopSpeak ", TAG)
-        synchronized(lock) {
+        val stopped = synchronized(lock) {
             speakGeneration++
-            listener = null
+            val unfinished = takeUnfinishedListener()
             tryCatch { synthesizer?.StopSpeakingAsync() }
             releaseInternal()
-        }
+            unfinished
+        }
+        notifyCanceled(stopped, CancelReason.STOPPED)
     }
 
     /**
@@ -197,12 +233,73 @@
 
 
     /**
+     * Clear [listener] and return it if its text is not over yet, otherwise return null.
+     * Caller is responsible for holding [lock].
+     */
+    private fun takeUnfinishedListener(): OnSpeechSynthesizerListener? {
+        val unfinished = if (listenerFinished) null else listener
+        listener = null
+        return unfinished
+    }
+
+    /**
+     * Tell [target] that its text was cut short. Must be called without holding [lock], because
+     * the callback may call back into this helper.
+     */
+    private fun notifyCanceled(
+        target: OnSpeechSynthesizerListener?,
+        reason: CancelReason,
+        details: String? = null
+    ) {
+        if (target == null) return
+        target.cancelReason = reason
+        target.cancelDetails = details
+        // A failing callback must not keep the calling speak, init or stopSpeak from going on.
+        tryCatch { target.onSynthesisCanceled?.invoke() }
+    }
+
+    /**
+     * Why a text was not played to its end.
+     */
+    enum class CancelReason {
+        /** [speak] was called without a synthesizer, so nothing is played. */
+        NOT_READY,
+
+        /** [stopSpeak] ended the speech. */
+        STOPPED,
+
+        /**
+         * [init] or another [speak] took over. After another [speak] the earlier text may still
+         * be heard until it ends, but its listener gets no further callbacks.
+         */
+        REPLACED,
+
+        /** The speech service canceled the synthesis. */
+        ERROR
+    }
+
+    /**
      * Receiver for the speak DSL; each builder call replaces the previously set action.
      */
     class OnSpeechSynthesizerListener {
         var onSynthesisStarted: (() -> Unit)? = null
+
+        /** Also runs, after [onSynthesisCanceled], when the reason is [CancelReason.ERROR]. */
         var onSynthesisCompleted: (() -> Unit)? = null
+
+        /** Runs when the text is cut short or never played; see [cancelReason]. */
         var onSynthesisCanceled: (() -> Unit)? = null
+
+        /** Set just before [onSynthesisCanceled] runs; null until then. */
+        @Volatile
+        var cancelReason: CancelReason? = null
+            internal set
+
+        /** Error text of the speech service for [CancelReason.ERROR], if there is any. */
+        @Volatile
+        var cancelDetails: String? = null
+            internal set
+
         fun onSynthesisStarted(action: () -> Unit) {
             onSynthesisStarted = action
         }
